The channel merge tests leave much of the merge unpinned. Only two channels survive in the one merging case, so a merge that simply reversed the saved order would pass. The status of the second survivor goes unchecked, matching by type is never told apart from matching by name, and the case without server channels looks only at the list instance and two names. One test title also promises name takeover that nothing checks. Cover these points and make the title honest, keeping every existing check, so that a broken merge cannot quietly scramble a user's saved channels.

The merging test drops "concern" and expects the two survivors, localViewPoint then localMain, in the server's order. With two elements there are only two possible orders, and the comment at the top of the test says that reordering is meant to show in the result. It does show, but only as a swap. A merge that ignored the server's positions and walked the saved list backwards would yield exactly the same pair, so the check cannot tell the two rules apart.

The field checks are uneven as well. localViewPoint has both its status and its source compared, while localMain has only its source and its selection compared. The opening comment says the server's statuses are swapped relative to the saved copies, so the test already sets up a status change on localMain and then never looks at it. Under the present lines a merge that updated only the first match would pass; comparing localMain with TYPE_DYNAMIC closes that. The flag check is similar: only remoteViewPoint is asserted as not new, though the other server tab matched a saved one just the same.

The part of the comment about the saved objects themselves being returned is backed only by assertEquals on two lists. That comparison relies on the equality of the elements, and if TabBean compares by value, two equal copies would satisfy it. I add assertSame on both positions, which states the claim directly whatever equality TabBean has. The list comparison stays, because it also fixes the length.

For the order I want a case with three channels whose server order is a rotation of the saved order and not its reverse. Saved as concern, main_news, viewpoint and listed by the server as main_news, viewpoint, concern, the correct result is localMain, localViewPoint, localConcern. Reversing the saved list would give viewpoint, main_news, concern, and leaving it alone would give concern first, so both mistakes fail. I pass localViewPoint as the channel to select, which lands in the middle, whereas the existing case selects the last survivor and would accept a merge that always picks the last one.

In the same case every channel changes both status and source. localConcern, for example, starts as TYPE_STABLE with "guanzhu" and must end as TYPE_DYNAMIC with "gz". Comparing two fields on several channels repeats itself quickly, so a small assertion helper earns its place. I leave the older assertions as they are and do not route them through it, since there is nothing wrong with them and their comments sit well where they are.

Matching by type needs an input in which type and name point at different channels. One server tab of type main_news carrying the name "关注" does that against a saved concern named "关注" and a saved main_news named "头条". By type, localMain survives and ends up with the source "tt"; by name, localConcern would survive instead. The present merging case says nothing on this, as its dropped channel is described only as having no server counterpart.

That input raises the question of whether the surviving channel also takes over the server's name. The present test title says it does, yet none of its assertions reads a name. I would rather not fix that behaviour by guesswork; it still has to be checked against mergeTabs. So the new case does not assert the final name, and I retitle the existing test to speak of status and order, which its assertions do cover. For the same reason I do not include a server channel that has no saved counterpart: whether such a channel belongs in the result is a separate question to settle first.

Without server channels, assertSame proves that the same list comes back, and the last assertion proves its first two names. A merge that returned that instance after altering its channels' statuses or sources would still pass. A further case builds two saved channels with known values, passes null for the server list, and then requires the same instance, the same two channels in order, TYPE_STABLE with "guanzhu" on the first and TYPE_DYNAMIC with "toutiao" on the second.

Everything here uses calls the tests already make, so no import is needed and no production code is involved. The comment on the flag check speaks of a single server tab and has to become plural once both are asserted. If one of the new cases fails, I would read that as a disagreement between mergeTabs and its described rules, to be resolved there and not by loosening the test.

@@ -35,8 +35,14 @@
         return new TabBean(type, name, status, true, source, 0, 0, "", false);
     }
 
+    /** Checks the status and the source of one channel. */
+    private static void assertStatusAndSource(int status, String source, TabBean channel) {
+        assertEquals(Integer.valueOf(status), channel.getNewsStatus());
+        assertEquals(source, channel.getSource());
+    }
+
     @Test
-    public void savedChannelsTheServerNoLongerHasAreDroppedAndTheRestTakeItsNamesAndOrder() {
+    public void savedChannelsTheServerNoLongerHasAreDroppedAndTheRestTakeItsStatusAndOrder() {
         // The server lists viewpoint before main_news, with statuses swapped relative to the saved
         // copies, so both reordering and status takeover show in the result.
         TabBean remoteViewPoint = tab("viewpoint", "微观点", TabBean.TYPE_STABLE, "wgd");
@@ -55,14 +61,56 @@
         // "concern" has no server counterpart and is dropped; the two survivors follow the
         // server's order, viewpoint first.
         assertEquals(Arrays.asList(localViewPoint, localMain), merged);
+        assertSame(localViewPoint, merged.get(0));
+        assertSame(localMain, merged.get(1));
         assertEquals(Integer.valueOf(TabBean.TYPE_STABLE), localViewPoint.getNewsStatus());
         assertEquals("wgd", localViewPoint.getSource());
         // An empty server source keeps the saved one.
         assertEquals("toutiao", localMain.getSource());
+        assertEquals(Integer.valueOf(TabBean.TYPE_DYNAMIC), localMain.getNewsStatus());
         assertTrue(localMain.isSelect());
         assertFalse(localViewPoint.isSelect());
-        // The server tab that matched a saved one by type comes out not flagged as new.
+        // The server tabs that matched a saved one by type come out not flagged as new.
         assertFalse(remoteViewPoint.isNew());
+        assertFalse(remoteMain.isNew());
+    }
+
+    @Test
+    public void threeChannelsFollowTheServerOrderAndOnlyTheGivenOneIsSelected() {
+        // The server's order is neither the saved order nor its reverse, and the channel to select
+        // lands in the middle.
+        List<TabBean> remote = Arrays.asList(
+                tab("main_news", "头条", TabBean.TYPE_DYNAMIC, "tt"),
+                tab("viewpoint", "微观点", TabBean.TYPE_STABLE, "wgd"),
+                tab("concern", "关注", TabBean.TYPE_DYNAMIC, "gz"));
+        TabBean localConcern = tab("concern", "关注", TabBean.TYPE_STABLE, "guanzhu");
+        TabBean localMain = tab("main_news", "头条", TabBean.TYPE_STABLE, "toutiao");
+        TabBean localViewPoint = tab("viewpoint", "微观点", TabBean.TYPE_DYNAMIC, "weiguandian");
+
+        List<TabBean> merged = SelectTabDialog.Companion.mergeTabs(
+                remote, Arrays.asList(localConcern, localMain, localViewPoint), localViewPoint);
+
+        assertEquals(Arrays.asList(localMain, localViewPoint, localConcern), merged);
+        assertStatusAndSource(TabBean.TYPE_DYNAMIC, "tt", localMain);
+        assertStatusAndSource(TabBean.TYPE_STABLE, "wgd", localViewPoint);
+        assertStatusAndSource(TabBean.TYPE_DYNAMIC, "gz", localConcern);
+        assertFalse(localMain.isSelect());
+        assertTrue(localViewPoint.isSelect());
+        assertFalse(localConcern.isSelect());
+    }
+
+    @Test
+    public void channelsAreMatchedByTypeAndNotByName() {
+        // The server's only tab shares its type with one saved channel and its name with the other.
+        TabBean remoteMain = tab("main_news", "关注", TabBean.TYPE_STABLE, "tt");
+        TabBean localConcern = tab("concern", "关注", TabBean.TYPE_STABLE, "guanzhu");
+        TabBean localMain = tab("main_news", "头条", TabBean.TYPE_STABLE, "toutiao");
+
+        List<TabBean> merged = SelectTabDialog.Companion.mergeTabs(
+                Arrays.asList(remoteMain), Arrays.asList(localConcern, localMain), localMain);
+
+        assertEquals(Arrays.asList(localMain), merged);
+        assertStatusAndSource(TabBean.TYPE_STABLE, "tt", localMain);
     }
 
     @Test
@@ -75,4 +123,16 @@
         assertSame(local, SelectTabDialog.Companion.mergeTabs(null, local, null));
         assertEquals(Arrays.asList("关注", "头条"), Arrays.asList(local.get(0).getNewsName(), local.get(1).getNewsName()));
     }
+
+    @Test
+    public void withoutServerChannelsNoSavedChannelIsChanged() {
+        TabBean localConcern = tab("concern", "关注", TabBean.TYPE_STABLE, "guanzhu");
+        TabBean localMain = tab("main_news", "头条", TabBean.TYPE_DYNAMIC, "toutiao");
+        List<TabBean> local = Arrays.asList(localConcern, localMain);
+
+        assertSame(local, SelectTabDialog.Companion.mergeTabs(null, local, null));
+        assertEquals(Arrays.asList(localConcern, localMain), local);
+        assertStatusAndSource(TabBean.TYPE_STABLE, "guanzhu", localConcern);
+        assertStatusAndSource(TabBean.TYPE_DYNAMIC, "toutiao", localMain);
+    }
 }
